The staff and role dialogs in PersonnelManagementVM are copies of one another. Each of the five bottom sheets repeats the same window settings, the two delete prompts differ only in message and action, and httpDeleteJS and httpDeletePM differ only in the API method they call. A change to any shared behaviour has to be made several times, and a missed copy goes unnoticed. Define each shared piece once, including the argument keys the dialogs receive. Public methods, texts, layouts, argument values and requests must stay exactly as they are.

The dialog code in this view model has grown by copying. showAddDialog holds two builder chains, one per tab, and showEditAccountDialog, showEditRoleDialog and showChangePhoneDialog hold one each. All five chains set Gravity.BOTTOM, a width ratio of 1.0 and a height ratio of 0.0, and all five turn off dismissal on an outside touch with setCanceledOnTouchOutside3(false). What really differs is the layout, the view model class and the arguments.

The cost shows up when somebody adjusts one of the shared settings. If the sheets should stop filling the width, for example, five lines have to change together, and nothing in the code says that they belong together. A forgotten setCanceledOnTouchOutside3(false) would be worse, because one form would then probably close on a stray touch and lose what the user typed, while the others would not.

The delete side has the same shape. httpDeleteJS and httpDeletePM both build a map with the item's id, execute a call with a ResponseCallback, call resetWp in onSuccess and do nothing in onError. The only difference is model.deleteRole against model.deleteStaff. The prompts in front of them share the style type, the gravity, the title and both button texts, and they differ in the message and in which delete method they run.

I want one definition for each of these three things, and I want the public methods to stay. The data binding classes call showEditRoleDialog, showDeleteRoleDialog, showEditAccountDialog, showChangePhoneDialog and showDeleteAccountDialog with a view and a row, and the screen's binding calls showAddDialog with a view. So the signatures do not move, and the sharing happens in private functions underneath them.

For the sheets I let the private function bottomSheet return the configured builder instead of showing the dialog itself. A function that did everything would need parameters for the view model class and for the arguments, and the role add sheet passes no arguments at all. I would then have to decide what a null bundle means to withArguments, and I would have to state the exact bound that setViewModelClass expects. Returning the builder avoids both questions, and each caller still reads as a short chain that names only what is particular to it.

This does change the order of the setter calls slightly. setCanceledOnTouchOutside3(false) now runs before withArguments and setViewModelClass, whereas today it runs after them. The present chains already vary their order, since showChangePhoneDialog sets the view model class before the arguments and the edit dialogs do the reverse. These are therefore most likely plain setters that only store a value until show is called, but it is worth a quick check in the builder.

The prompts are different, because they have nothing left to configure once the message and the action are known. There confirmDelete can take the message and a lambda and call show itself. The messages stay in showDeleteAccountDialog and showDeleteRoleDialog, because the wording is the part that belongs to a staff account or to a role.

For the requests I considered passing the API call in as a lambda. That would force me to write out the return type of deleteRole and deleteStaff, which the present code never needs to name. A boolean parameter with an if expression keeps the type inferred. Both calls are already executed with a ResponseCallback of PersonnelManagementItemBean, so they should share a type and the if expression should compile without a declaration.

It is tempting to drop that parameter and read tabIndex inside httpDeleteItem, because showAddDialog already branches on it. I do not want that. Today the kind of record is fixed by which method is called, and a request must not go to the other endpoint because tabIndex holds a different value when the confirm button is pressed. Passing isRole explicitly keeps the present guarantee, and I record the reason in the comment.

The argument keys are the last repeated piece. "PersonnelManagementItemBean" is written out in three dialogs and "login_bizCode" in two, and the dialog view models presumably read them by the same strings. A typo in one copy would compile and leave a dialog without its item. Two private constants cover this, with the string values unchanged because the reading side depends on them.

Take a staff row with id 7 and phone "555". Under the present lines, showDeleteAccountDialog shows "是否确定删除手机号为 555 的子账号", and the confirm button runs httpDeletePM, which sends a map of id to 7 through deleteStaff and calls resetWp on success. Under the new lines the message is built from the same template, the confirm button runs the lambda, which calls httpDeletePM, and that calls httpDeleteItem with isRole = false. The same map reaches deleteStaff and the same resetWp follows.

For a role row with id 3, showEditRoleDialog today opens dialog_edit_role with the row under "PersonnelManagementItemBean" and DialogEditJSVM as the view model class. Afterwards bottomSheet supplies the gravity, both ratios, the layout and the touch setting, and the method adds the row under ARG_ITEM, which is the same string, and the same class. The role add sheet still gets no arguments, so DialogEditJSVM can presumably keep telling adding from editing in the way it does now.

Failures keep their present treatment. onError stays empty in the shared request, because deciding what the user should see after a failed delete is a separate question and would be a visible change. Having a single onError does mean that such a decision can later be made in one place for both kinds of record.

A test should pin the mapping that a mistake here could swap. httpDeleteJS must reach deleteRole and httpDeletePM must reach deleteStaff, each with only the item's id, and resetWp must run after success but not after an error. For the dialogs, the useful checks are the layout, the view model class and the argument keys of each of the five sheets, the absence of arguments on the role add sheet, and the message of each prompt. If the builder is hard to replace in a unit test, opening every dialog once by hand covers the same ground.

@@ -5,7 +5,8 @@
  * reloads. resetWp refreshes both the list and the totals, and it runs again after each successful
  * delete. The show methods open bottom-sheet or centered dialogs, passing the row item or a biz
  * code as arguments. Edit and add dialogs report back only through other code, such as the
- * activity's refresh channel.
+ * activity's refresh channel. The window settings of the bottom sheets live in bottomSheet, those
+ * of the delete prompts in confirmDelete, and both delete requests go through httpDeleteItem.
  */
 package com.hs.stkdt.android.mine.ui.personnelmanagement
 
@@ -38,6 +39,15 @@
 import app.permission.ViewUtils
 
 class PersonnelManagementVM : CommonListViewModel<CommonEvent, PersonnelApi>() {
+
+    /**
+     * Keys of the arguments handed to the dialogs. The receiving side depends on the string
+     * values, so they must not change here alone.
+     */
+    private companion object {
+        const val ARG_ITEM = "PersonnelManagementItemBean"
+        const val ARG_BIZ_CODE = "login_bizCode"
+    }
 
     /**
      * A value of 0 means the staff tab; any other value means the role tab.
@@ -148,38 +158,36 @@
     }
 
     /**
-     * Deletes the role by id, and on success calls resetWp so the list and counts reload. onError
-     * does nothing here.
+     * Deletes the role by id through httpDeleteItem.
      */
     fun httpDeleteJS(item: PersonnelManagementItemBean) {
+        httpDeleteItem(item, isRole = true)
+    }
+
+    /**
+     * Works like httpDeleteJS but deletes a staff account.
+     */
+    fun httpDeletePM(item: PersonnelManagementItemBean) {
+        httpDeleteItem(item, isRole = false)
+    }
+
+    /**
+     * Sends the item's id to deleteRole or deleteStaff, and on success calls resetWp so the list
+     * and counts reload. onError does nothing here.
+     *
+     * The caller states the kind of record through isRole. It is not read from tabIndex, so the
+     * request cannot go to the other endpoint when the selected tab differs from the item's kind.
+     */
+    private fun httpDeleteItem(item: PersonnelManagementItemBean, isRole: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             val map = hashMapOf<String, Any?>().apply {
                 put("id", item.id)
             }
-            val call = model.deleteRole(map)
-            execute(call, callback = object : ResponseCallback<PersonnelManagementItemBean> {
-                override fun onSuccess(data: PersonnelManagementItemBean?) {
-                    resetWp()
-                }
-
-                override fun onError(msg: String?, errorCode: Int) {
-
-                }
-
-            })
-
-        }
-    }
-
-    /**
-     * Works like httpDeleteJS but calls deleteStaff for a staff account.
-     */
-    fun httpDeletePM(item: PersonnelManagementItemBean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val map = hashMapOf<String, Any?>().apply {
-                put("id", item.id)
-            }
-            val call = model.deleteStaff(map)
+            val call = if (isRole) {
+                model.deleteRole(map)
+            } else {
+                model.deleteStaff(map)
+            }
             execute(call, callback = object : ResponseCallback<PersonnelManagementItemBean> {
                 override fun onSuccess(data: PersonnelManagementItemBean?) {
                     resetWp()
@@ -213,25 +221,15 @@
     fun showAddDialog(view: View) {
         if (tabIndex.get() == 0) {
             // The staff add dialog receives only the "addSubaccount" biz code.
-            DialogFragmentBuilder(ViewUtils.getActivity(view))
-                .setWindowGravity(Gravity.BOTTOM)          // 底部显示
-                .setWidthRatio(1.0)                        // 占满宽度
-                .setHeightRatio(0.0)
-                .setStyleOverride(R.layout.dialog_add_staff)            // 使用布局
-                .withArguments(bundleOf("login_bizCode" to "addSubaccount"))
+            bottomSheet(view, R.layout.dialog_add_staff)
+                .withArguments(bundleOf(ARG_BIZ_CODE to "addSubaccount"))
                 .setViewModelClass(DialogAddPPMVM::class.java)
-                .setCanceledOnTouchOutside3(false)
                 .show()
         } else {
             // The role add dialog uses the same view model as showEditRoleDialog but passes no
             // item argument.
-            DialogFragmentBuilder(ViewUtils.getActivity(view))
-                .setWindowGravity(Gravity.BOTTOM)          // 底部显示
-                .setWidthRatio(1.0)                        // 占满宽度
-                .setHeightRatio(0.0)
-                .setStyleOverride(R.layout.dialog_add_role)            // 使用布局
+            bottomSheet(view, R.layout.dialog_add_role)
                 .setViewModelClass(DialogEditJSVM::class.java)
-                .setCanceledOnTouchOutside3(false)
                 .show()
         }
     }
@@ -239,57 +237,33 @@
     fun showDeleteAccountDialog(view: View, item: PersonnelManagementItemBean) {
         // Confirming the centered prompt deletes the staff account; the left button only closes
         // it.
-        DialogFragmentBuilder(ViewUtils.getActivity(view))
-            .setStyleType(3)
-            .setWindowGravity(Gravity.CENTER)
-            .setTitle("删除提示")
-            .setMessage("是否确定删除手机号为 ${item.phone} 的子账号")
-            .setLeftButtonText("取消")
-            .setRightButton("确认") { dialog ->
-                httpDeletePM(item)
-            }
-            .show()
+        confirmDelete(view, "是否确定删除手机号为 ${item.phone} 的子账号") {
+            httpDeletePM(item)
+        }
     }
 
     fun showDeleteRoleDialog(view: View, item: PersonnelManagementItemBean) {
         // Confirming deletes the role named in the message.
-        DialogFragmentBuilder(ViewUtils.getActivity(view))
-            .setStyleType(3)
-            .setWindowGravity(Gravity.CENTER)
-            .setTitle("删除提示")
-            .setMessage("是否确定删除" + item.roleName + "的角色")
-            .setLeftButtonText("取消")
-            .setRightButton("确认") { dialog ->
-                httpDeleteJS(item)
-            }
-            .show()
+        confirmDelete(view, "是否确定删除" + item.roleName + "的角色") {
+            httpDeleteJS(item)
+        }
     }
 
     /**
      * The row item is passed under the "PersonnelManagementItemBean" key for DialogEditPMVM.
      */
     fun showEditAccountDialog(view: View, item: PersonnelManagementItemBean) {
-        DialogFragmentBuilder(ViewUtils.getActivity(view))
-            .setWindowGravity(Gravity.BOTTOM)          // 底部显示
-            .setWidthRatio(1.0)                        // 占满宽度
-            .setHeightRatio(0.0)
-            .setStyleOverride(R.layout.dialog_edit_staff)            // 使用布局
-            .withArguments(bundleOf("PersonnelManagementItemBean" to item))
+        bottomSheet(view, R.layout.dialog_edit_staff)
+            .withArguments(bundleOf(ARG_ITEM to item))
             .setViewModelClass(DialogEditPMVM::class.java)
-            .setCanceledOnTouchOutside3(false)
             .show()
     }
 
     fun showEditRoleDialog(view: View, item: PersonnelManagementItemBean) {
         // The row item is passed under the same key that showEditAccountDialog uses.
-        DialogFragmentBuilder(ViewUtils.getActivity(view))
-            .setWindowGravity(Gravity.BOTTOM)          // 底部显示
-            .setWidthRatio(1.0)                        // 占满宽度
-            .setHeightRatio(0.0)
-            .setStyleOverride(R.layout.dialog_edit_role)            // 使用布局
-            .withArguments(bundleOf("PersonnelManagementItemBean" to item))
+        bottomSheet(view, R.layout.dialog_edit_role)
+            .withArguments(bundleOf(ARG_ITEM to item))
             .setViewModelClass(DialogEditJSVM::class.java)
-            .setCanceledOnTouchOutside3(false)
             .show()
 
 
@@ -297,14 +271,14 @@
 
     fun showChangePhoneDialog(view: View, item: PersonnelManagementItemBean) {
         // Passes both the "subaccountUpdatePhone" biz code and the row item.
-        DialogFragmentBuilder(ViewUtils.getActivity(view))
-            .setWindowGravity(Gravity.BOTTOM)          // 底部显示
-            .setWidthRatio(1.0)                        // 占满宽度
-            .setHeightRatio(0.0)
-            .setStyleOverride(R.layout.dialog_change_phone)            // 使用布局
+        bottomSheet(view, R.layout.dialog_change_phone)
+            .withArguments(
+                bundleOf(
+                    ARG_BIZ_CODE to "subaccountUpdatePhone",
+                    ARG_ITEM to item
+                )
+            )
             .setViewModelClass(DialogChangePhoneVM::class.java)
-            .withArguments(bundleOf("login_bizCode" to "subaccountUpdatePhone","PersonnelManagementItemBean" to item))
-            .setCanceledOnTouchOutside3(false)
             .show()
     }
 
@@ -320,4 +294,35 @@
         }
     }
 
+    /**
+     * Returns a builder with the window settings that every bottom sheet here shares: full width,
+     * and no dismissal by a touch outside, so a half-filled form is not lost.
+     *
+     * The caller adds the view model class and any arguments, and then calls show.
+     */
+    private fun bottomSheet(view: View, layoutId: Int) =
+        DialogFragmentBuilder(ViewUtils.getActivity(view))
+            .setWindowGravity(Gravity.BOTTOM)          // 底部显示
+            .setWidthRatio(1.0)                        // 占满宽度
+            .setHeightRatio(0.0)
+            .setStyleOverride(layoutId)                // 使用布局
+            .setCanceledOnTouchOutside3(false)
+
+    /**
+     * Shows the centered delete prompt with the given message. The right button runs onConfirm;
+     * the left button only closes the prompt.
+     */
+    private fun confirmDelete(view: View, message: String, onConfirm: () -> Unit) {
+        DialogFragmentBuilder(ViewUtils.getActivity(view))
+            .setStyleType(3)
+            .setWindowGravity(Gravity.CENTER)
+            .setTitle("删除提示")
+            .setMessage(message)
+            .setLeftButtonText("取消")
+            .setRightButton("确认") { dialog ->
+                onConfirm()
+            }
+            .show()
+    }
+
 }
